Text answers from the voice assistant are always read aloud, except inside the video detail screen, and callers have no way to turn that off. Some rooms and users want the answer only on screen. There is a second problem when an answer is not spoken: the dialog closes 10 seconds after showing it, however long the text is. A 600-character answer cannot be read in that time.

The dialog should let callers switch spoken answers on or off per instance. Spoken answers stay on by default. Switching them off while an answer is playing should stop the playback.

Any answer that is not read aloud, including those in the video detail screen, should stay on screen for a time that grows with the length of the shown text.

Today a text answer takes one fixed path. `onTextResult` stops the spinners and calls `showAnswer`, then re-arms the close message 0x03 for a flat 10000 ms. At the end of `showAnswer`, `requestTts(text)` runs unless the context is a `VideoDetailActivityV2`. When the TTS request succeeds, `onSuccess` hands the url to the player and removes 0x03. Closing then belongs to `onPlayerStateChanged`: state 6 closes at once and state 7 re-arms 10 s. Nothing in the class lets a caller stop answers from being spoken. The only silent case is the video detail screen, and it is hard-coded.

That silent case shows the second weakness. When nothing is spoken, the 10 s timer from `onTextResult` is the only thing that closes the dialog. The text view holds up to 600 characters plus " ... ", and 10 s is far too short to read that much. The same problem would hit any new silent mode, so both needs belong to one change: an answer the user must read gets time to read it.

I want a per-instance switch, `speakAnswers`, that defaults to true so every existing caller keeps today's behaviour. There are public `setSpeakAnswers(boolean)` and `isSpeakAnswers()` methods. Another static flag like `speaking` would be the wrong shape. `speaking` is shared across instances because it guards the remote's key. Whether answers are spoken is a display choice, and a dialog created by `BaseActivity` should not silently change one created by `FloatingWindowService`.

`showAnswer` already decides whether to speak, so it is the natural place to report that decision. I turn it into a private method that returns a boolean. It returns false when `speakAnswers` is off or the context is the video detail screen, and true after calling `requestTts`. `onTextResult` then arms 0x03 with `ANSWER_BASE_DELAY` (10000, the same as today) when the answer is spoken. Otherwise it uses a reading delay computed from the text. I considered letting `showAnswer` arm the timer itself. But `onTextResult` already owns the re-arm and its comment explains why it runs after `showAnswer`, so keeping the timer there stays closer to the current structure.

The reading delay is a 10 s base plus 60 ms per character, capped at 45 s. Only the shown part counts, so the length is clamped to 600 first. Characters beyond the cut are not on screen and should not keep the dialog open. A null text counts as zero characters. `showAnswer` would already fail on a null text in its `replace`, and the setter passes the `toString()` of the view's text, which is never null, so that guard matters on neither path.

Two examples. A 100-character answer in the video detail screen closes after 10000 ms today; with the change it closes after 10000 + 100 × 60 = 16000 ms. A 750-character answer, shown as its first 600 characters plus " ... ", also closes after 10000 ms today. The new delay counts 600 characters, 10000 + 36000 = 46000, which the cap brings down to 45000 ms. An answer with the switch still on and a working TTS request behaves exactly as before: 10 s is armed and then removed in `onSuccess`.

Several cases still close after 10 s even though the answer is meant to be spoken. When `requestTts` returns early because `speaking` is true, or when the TTS call fails, `showAnswer` has still reported the answer as spoken. That matches the current flat delay, and I leave it alone, because the answer was meant to be spoken and the player simply never took over.

A request can be outstanding when the switch is turned off. If the url arrived afterwards, the player would start speaking anyway, and the reading-time timer that the setter armed would be cancelled. So the check in `requestTts`'s `onSuccess` also requires `speakAnswers`, next to the existing `audioPlayer != null && !speaking` test. The comment above it is widened to say so.

Turning the switch off while an answer is on screen should feel immediate. The setter stops the player if it exists. It also re-arms 0x03 with the reading delay of the text currently in `tvAiResult`, but only if the dialog is showing and `frameAiResult` is visible. The `isShowing()` part matters. `stopPlayerAndDismiss` does not reset `frameAiResult`, so a closed dialog can still have the answer frame marked visible. Queuing 0x03 on such a dialog would call `dismiss`, which clears the shared `speaking` flag and could disturb another dialog's session.

Stopping the player probably does not report state 6, because `startSpeech` calls the same `stop()` and then carries on with a visible dialog. If it did report 6, the dialog would simply close, which is still an acceptable outcome of turning speech off. Turning the switch back on does nothing to the current answer; it only affects the next one.

The comments that these changes would make false need updating. The class header says answers are read aloud outside the video detail screen, so it now also names the switch and the length-based stay. The note in `onTextResult` about "10 s unless a playback state change alters it" now describes both delays. The comment before the early return in `showAnswer` names both silent cases, and the method's javadoc states what the boolean means. Callers do not change: `BaseActivity` and `FloatingWindowService` construct the dialog and call `startSpeech`, `showListeningState` and the other public methods exactly as before, and the default keeps their dialogs speaking. The one visible difference for them is the longer stay of unspoken answers in the video detail screen, which the task asks for.

A test should pin down the delay formula with concrete values: 0 characters gives 10000, 100 gives 16000, 600 gives 45000, and 750 also gives 45000 through both the clamp and the cap. It should check that a new dialog reports `isSpeakAnswers()` as true. It should check that with the switch off, a text answer arms 0x03 with the reading delay and sends no TTS request. It should also check that `setSpeakAnswers(false)` on a dismissed dialog queues nothing, so `speaking` is not reset behind another session's back. The existing test that resets `VoiceSearchDialog.speaking` keeps working, since nothing about that flag changes.

@@ -2,7 +2,9 @@
  * Runs a full-screen voice assistant dialog driven by a remote control's voice key. Pressing the
  * key starts speech recognition and spin animations, releasing it stops recognition, and the final
  * transcript is sent to an AI endpoint. A text answer is shown (cut at 600 characters) and,
- * outside the video detail screen, read aloud through text-to-speech; a video answer opens a
+ * outside the video detail screen and unless spoken answers are switched off, read aloud through
+ * text-to-speech; an answer that is not read aloud stays on screen for a time that grows with the
+ * length of the shown text. A video answer opens a
  * search screen instead. One Handler holds three chained timers that show random past searches as
  * hints and later close the dialog, and each new interaction cancels them. The static speaking
  * flag is shared by all instances and gates both the key handling and speech playback.
@@ -81,6 +83,18 @@
     private ASRHelper asrHelper;
 
     public boolean active;
+
+    /**
+     * Whether text answers are read aloud. Set per dialog instance; when false the answer is only
+     * shown and the close timer follows its length instead of playback.
+     */
+    private boolean speakAnswers = true;
+
+    // Close delay for an answer that is not read aloud: a 10 s base plus 60 ms per shown
+    // character, capped at 45 s.
+    private static final long ANSWER_BASE_DELAY = 10000;
+    private static final long ANSWER_DELAY_PER_CHAR = 60;
+    private static final long ANSWER_MAX_DELAY = 45000;
 
     private static String logTag = VoiceSearchDialog.class.getSimpleName();
 
@@ -306,11 +320,13 @@
             @Override
             public void onTextResult(GptAllBean gptAllBean) {
                 clearAnimations(false);
-                showAnswer(keyword, gptAllBean.getText());
-                // showAnswer cancels every timer, so the close timer is re-armed here afterwards,
-                // giving 10 s unless a playback state change alters it.
+                boolean spoken = showAnswer(keyword, gptAllBean.getText());
+                // showAnswer cancels every timer, so the close timer is re-armed here afterwards:
+                // 10 s when the answer is being spoken, unless a playback state change alters it,
+                // otherwise long enough to read the shown text.
                 handler.removeMessages(0x03);
-                handler.sendEmptyMessageDelayed(0x03,10000);
+                handler.sendEmptyMessageDelayed(0x03,
+                        spoken ? ANSWER_BASE_DELAY : readingDelay(gptAllBean.getText()));
             }
 
             @Override
@@ -391,10 +407,10 @@
                         String url = (String) JsonUtils.parseJsonValue(json.toString(), "url");
                         Log.d(logTag, "reqTTS  onSuccess: url  " + url);
 
-                        // The url is applied only if the player exists and no new speech has
-                        // started since the request; cancelling the close timer hands closing over
-                        // to onPlayerStateChanged.
-                        if (audioPlayer != null && !speaking) {
+                        // The url is applied only if the player exists, no new speech has started
+                        // since the request and spoken answers are still switched on; cancelling
+                        // the close timer hands closing over to onPlayerStateChanged.
+                        if (audioPlayer != null && !speaking && speakAnswers) {
                             audioPlayer.setUrl(url);
                             handler.removeMessages(0x03);
                         }
@@ -405,9 +421,9 @@
 
     /**
      * Switches from the listening view to the answer view, cancelling all timers first so the hint
-     * chain cannot hide the answer.
-     */
-    private void showAnswer(String keyword, String text) {
+     * chain cannot hide the answer. Returns whether the answer is handed to text-to-speech.
+     */
+    private boolean showAnswer(String keyword, String text) {
         binding.rlSpeech.setVisibility(View.GONE);
 
         handler.removeMessages(0x01);
@@ -437,12 +453,44 @@
             binding.tvAiResult.setText(result);
         }
 
-        // Inside the video detail screen the answer is shown but not spoken.
-        if (context instanceof VideoDetailActivityV2) {
+        // Inside the video detail screen, or with spoken answers switched off, the answer is shown
+        // but not spoken.
+        if (!speakAnswers || context instanceof VideoDetailActivityV2) {
+            return false;
+        }
+        requestTts(text);
+        return true;
+    }
+
+    /**
+     * Turns reading text answers aloud on or off for this dialog. Switching it off while an answer
+     * is on screen stops the playback and lets the answer stay for its reading time instead.
+     */
+    public void setSpeakAnswers(boolean speakAnswers) {
+        this.speakAnswers = speakAnswers;
+        if (speakAnswers) {
             return;
         }
-        requestTts(text);
-
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+        if (isShowing() && binding.frameAiResult.getVisibility() == View.VISIBLE) {
+            handler.removeMessages(0x03);
+            handler.sendEmptyMessageDelayed(0x03, readingDelay(binding.tvAiResult.getText().toString()));
+        }
+    }
+
+    public boolean isSpeakAnswers() {
+        return speakAnswers;
+    }
+
+    /**
+     * Close delay for an answer that is only read on screen. Only the shown part counts, so text
+     * beyond the 600-character cut adds nothing.
+     */
+    private long readingDelay(String text) {
+        int chars = text == null ? 0 : Math.min(text.length(), 600);
+        return Math.min(ANSWER_MAX_DELAY, ANSWER_BASE_DELAY + chars * ANSWER_DELAY_PER_CHAR);
     }
 
     private void startAnimations() {
